The stock list can end up showing cars that do not match the chosen brand or type. If a filter changes, or the list is pulled again, while an earlier page is still loading, the late reply is mixed into the new list: rows are replaced or appended wrongly, and a page can then be skipped. The list must only ever reflect the most recent load, and an outdated reply or failure must leave the screen alone. When the server refuses a first page, the old rows should also give way to the no-data view, as on a network failure.

The trouble is in how a list reply is matched to the request that caused it. RequestCallback carries nothing of its own: it looks at the shared pageNum when the reply arrives and decides from that whether to call setDatas or addDatas. That works only while one request is running and nobody touches the counter in between.

refreshDatas breaks that assumption. It sets pageNum to 1 and sends a new request at once, without regard to whether another page is still on its way. Every filter change reloads from page 1, so picking a brand during a slow pull-up is enough to have two list requests running, with one counter to interpret both replies.

Take a concrete case. Pages 1 and 2 of brand A are loaded, pageNum is 3, and a pull-up has asked for page 3. The user now picks brand B, so pageNum becomes 1 and page 1 of B is requested. If the reply for A comes first, the present code sees pageNum equal to 1, puts A's third page in as the whole list, and moves pageNum to 2. B's first page then arrives, is taken for a later page, and is appended below A's rows. pageNum is now 3, so the next pull-up asks for page 3 of B and page 2 is never requested.

The other order is no better. B's first page replaces the rows and moves pageNum to 2, then A's late page is appended and pageNum goes to 3. With the new code both orders end the same way: the reply for A is dropped, B's first page replaces the rows, and pageNum is 2.

Failures have the same flaw. If the outdated request for A fails after the switch to B, onError finds pageNum equal to 1, clears the adapter and shows the no-data view, although the request for B is still running. onAfter adds to it: whichever callback finishes first hides the loading view, even if the newer load is the one that asked for it.

My rule is that the last load started wins. loadDatas is the only place that creates a RequestCallback, so it can keep the newest one in a field, latestLoad, and each callback can compare itself with that field. A reply on any other callback belongs to a load that has been replaced, and it returns before it touches the rows, the counter, the messages or the pull-to-refresh state. Object identity is enough here; a separate serial number would be a second thing to keep in step for no gain.

Cancelling the earlier request instead looks tempting, since requests are tagged. But the tag is the activity, and the header comment ties list requests to that same tag, so cancelling by it would probably stop the brand fetch as well. A cancelled call may also still report through onError, in which case I would need the identity check anyway. Ignoring outdated replies is smaller and does not depend on how the client treats cancellation.

I also want the page fixed at the moment of sending. The callback takes it in its constructor, getParamers receives the same value, and success sets pageNum to page + 1 instead of incrementing whatever is there. For the latest load the two numbers agree today, but tying replace or append to the page actually requested makes the code say what it means and removes the reliance on timing that caused this.

Pulling again during a running load needs a decision. Say a filter change has page 1 on its way and the user pulls up. pageNum is still 1, so page 1 is requested a second time. At present the first reply fills the list and moves pageNum to 2, and the second is appended, so every car appears twice. Under the new rule the pull-up takes over, the first reply is ignored, the second replaces the rows, and pageNum ends at 2. I could ignore the pull-up instead, but then I would have to end the pull indicator by hand, and a stalled request would block the user from retrying.

The pull indicator deserves a check, because a dropped reply no longer calls onRefreshComplete. That is safe as long as a newer load exists, and by definition one does: its reply or its failure calls onRefreshComplete. The indicator may turn a little longer than before, but it then stops when the list is really up to date. The loading view follows the same reasoning, so onAfter hides it only for the latest load and keeps its existing null check on the view.

There is one more way for rows to disagree with the filters, and it needs no overlap. When the response code is not zero, onResponse shows the server message and returns, leaving the adapter as it was. After a switch from A to B this means A's cars stay under B's selection, while a network failure in the same situation clears them. I want both to go through one path, which ends the refresh, shows the message and, for page 1, empties the adapter and shows the no-data view with that message. For later pages the rows stay.

This does change something users can see: a pull-down that the server refuses now empties the list, where the old rows used to remain. It matches what a network failure on page 1 already does, so I accept it. The server's text goes to showNodataView as well as showErrorView; I should still check that the former copes with an absent message, which it probably does if it only sets text.

Some things should stay put. A successful empty page still advances the counter, and the empty-list message still depends on the adapter's total count, so an empty later page does not hide earlier rows. A failed page still leaves pageNum alone, so the next pull-up retries it. refreshDatas keeps its signature, and onResponse stays synchronized, though the comparison with latestLoad assumes that replies are delivered on the same thread that starts loads, which is probably the main thread.

A test should hold two callbacks and answer them in both orders, checking that only the second request's rows are in the adapter and that the next pull-up asks for page 2. It should also fail the outdated request and check that neither the rows nor the loading view change. Finally, it should send a non-zero code for page 1 and for page 2: the first must empty the list and show the no-data view, and the second must keep the rows and request page 2 again on the next pull.

@@ -2,8 +2,10 @@
  * Drives a stock listing screen that can be filtered by brand and by car type. init wires the
  * activity's filter tabs, drop-down panels, mask and pull-to-refresh list to this presenter. Each
  * filter change writes into one shared RequestVo and reloads from page 1. List requests go through
- * CarHttpClient tagged with the activity, and RequestCallback either replaces the adapter's rows
- * (page 1) or appends to them, then advances pageNum. Both drop-down panels share one open-tab
+ * CarHttpClient tagged with the activity, each with its own RequestCallback that remembers the page
+ * it asked for. Only the callback of the latest request may touch the screen: it replaces the
+ * adapter's rows (page 1) or appends to them, then advances pageNum, while replies to earlier
+ * requests are dropped. Both drop-down panels share one open-tab
  * state, current_tab_position, which switchMenu sets and closeMenu resets to -1, and init must run
  * before any load because it creates the adapter that the callbacks fill.
  */
@@ -81,10 +83,16 @@
      */
     private int current_tab_position = -1;
     /**
-     * Next page to request: refreshDatas resets it to 1, and each successful response increments
-     * it, so a pull-up asks for the following page.
+     * Next page to request: refreshDatas resets it to 1, and a successful response to the latest
+     * load sets it to the page after the one loaded, so a pull-up asks for the following page.
      */
     private int pageNum = 1;
+    /**
+     * Callback of the list request sent last, or null before the first one. A reply on any other
+     * callback belongs to a load that has been replaced since, by a filter change or by another
+     * pull, and is dropped.
+     */
+    private RequestCallback latestLoad = null;
 
     public void init(Intent intent) {
         // Must be set before the adapter is built, because the adapter constructor receives
@@ -352,7 +360,8 @@
     }
 
     /**
-     * Resetting to 1 makes the response replace the adapter's rows instead of appending.
+     * Resetting to 1 makes the response replace the adapter's rows instead of appending. A page
+     * that is still loading is given up, so its rows cannot end up in the new list.
      */
     public void refreshDatas(boolean isShowProgress) {
         pageNum = 1;
@@ -361,22 +370,24 @@
 
     /**
      * b only controls the loading view; the page sent is whatever pageNum holds, so a pull-up
-     * continues without a reset.
+     * continues without a reset. The new callback becomes the latest load before the request goes
+     * out, which retires every load still waiting for its reply.
      */
     private void loadDatas(boolean b) {
         String url = ConfigUrl.PRICE_TAG_URL;
         getView().showLoadingView(b, "");
-        CarHttpClient.getInstance().get(url, getParamers(), activity, new RequestCallback());
+        latestLoad = new RequestCallback(pageNum);
+        CarHttpClient.getInstance().get(url, getParamers(pageNum), activity, latestLoad);
     }
 
     /**
      * Example: page 1, all brands, type t gives pageSize=20, pageNum=1, state=1, cateId=t;
      * brandValue is only sent when a brand id is set.
      */
-    private Map<String, String> getParamers() {
+    private Map<String, String> getParamers(int page) {
         Map<String, String> paramers = new HashMap<>();
         paramers.put("pageSize", String.valueOf(PAGESIZE));
-        paramers.put("pageNum", String.valueOf(pageNum));
+        paramers.put("pageNum", String.valueOf(page));
         paramers.put("state", "1");
         if (requestVo.getId() != null) {
             paramers.put("brandValue", requestVo.getId());
@@ -386,46 +397,78 @@
     }
 
     /**
-     * Reads pageNum when the reply arrives, so the shared counter decides whether rows replace or
-     * append.
+     * Handles the reply to one page load. The page is fixed when the request is sent, so it, and
+     * not the shared counter, decides whether rows replace or append.
      */
     private class RequestCallback extends JsonCallback<CarStockListBean> {
+        private final int page;
+
+        RequestCallback(int page) {
+            this.page = page;
+        }
+
+        /**
+         * False once another list load has been started after this one.
+         */
+        private boolean isLatest() {
+            return latestLoad == this;
+        }
 
         @Override
         public void onAfter() {
             super.onAfter();
+            // The loading view belongs to the latest load, so a replaced one must not hide it.
             // Only this callback checks getView for null; the others call it directly.
-            if (getView() != null) {
+            if (isLatest() && getView() != null) {
                 getView().showLoadingView(false, "");
             }
         }
 
         /**
-         * A failure on page 1 clears the list and shows the no-data view with the network message,
-         * while on later pages the rows stay. pageNum is not advanced either way, so the next
-         * pull-up retries the same page.
+         * The failure of a replaced load says nothing about the current list, so it is ignored.
          */
         @Override
         public void onError(int id, Exception e) {
+            if (!isLatest()) {
+                return;
+            }
+            showFailure(activity.getString(R.string.market_fail_network_maininterface));
+        }
+
+        @Override
+        public synchronized void onResponse(CarStockListBean response) {
+            // Rows of a replaced load may belong to other filters. The pull indicator is left
+            // running, because the latest load ends it.
+            if (!isLatest()) {
+                return;
+            }
+            // A non-zero code is a refusal by the server, shown with the server's own message.
+            if (response.getRespCode() != 0) {
+                showFailure(response.getErrMsg());
+                return;
+            }
+            showRows(response.getRespData());
+        }
+
+        /**
+         * A failure on page 1 clears the list and shows the no-data view with the same message, so
+         * no rows of earlier filters remain, while on later pages the rows stay. pageNum is not
+         * advanced either way, so the next pull-up retries the same page.
+         */
+        private void showFailure(String message) {
             activity.pullToRefreshRecyclerView.onRefreshComplete();
-            getView().showErrorView(activity.getString(R.string.market_fail_network_maininterface));
-            if (pageNum == 1) {
+            getView().showErrorView(message);
+            if (page == 1) {
                 mAdapter.setDatas(null);
-                getView().showNodataView(activity.getResources().getString(R.string.market_fail_network_maininterface));
-            }
-        }
-
-        @Override
-        public synchronized void onResponse(CarStockListBean response) {
-            // A non-zero code shows the server message and leaves pageNum unchanged.
-            if (response.getRespCode() != 0) {
-                activity.pullToRefreshRecyclerView.onRefreshComplete();
-                getView().showErrorView(response.getErrMsg());
-                return;
-            }
-            List<CarStockListBean.ListItemBean> orderedDataList = response.getRespData();
-
-            if (pageNum == 1) {
+                getView().showNodataView(message);
+            }
+        }
+
+        /**
+         * Page 1 replaces the adapter's rows and every later page is appended to them.
+         */
+        private void showRows(List<CarStockListBean.ListItemBean> orderedDataList) {
+            if (page == 1) {
                 mAdapter.setDatas(orderedDataList);
             } else {
                 mAdapter.addDatas(orderedDataList);
@@ -434,7 +477,7 @@
 
             // Advances after every successful page, even an empty one; e.g. after page 1 loads,
             // pageNum is 2 and the next pull-up requests page 2.
-            pageNum++;
+            pageNum = page + 1;
             // Checks the total row count, so an empty later page does not show the no-data view
             // while earlier rows remain.
             if (mAdapter.getItemCount() == 0) {
@@ -453,6 +496,8 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            // While a load is still running pageNum has not moved, so this asks for the same page
+            // again and takes the place of that load.
             loadDatas(false);
         }
     }
